Game-invite cards can show content that belongs to another message. When a list row is reused for an invite whose data lacks a title, description or image, or cannot be parsed, the card keeps whatever the previous invite put there. Tapping a card without a valid room can likewise report the earlier invite. Each card should reflect only its own message: a missing title or description falls back to the text the layout ships with, a missing image means no icon is visible while the texts keep their position, and an invite without a positive room id never reports an earlier one.

The bind code treats the card as if it were always fresh. It reads `imageUrl`, `title` and `content` and touches a view only when the value is present, and the comment beside it says so plainly: a missing key leaves the view's current text as is. On a newly inflated holder the current text is the layout's own. On a holder that has already displayed an invite, it is that invite's text.

Reuse is the normal case here. The holder is registered with a factory for message types 300 and 301, the left and right variants, and the list is probably a recycling one, so one holder serves many messages over its life. Any path that skips a field therefore leaks state from one message into the next. There are four such fields: icon, title, description and the click handler.

The click handler is the worst of them, because it does something wrong instead of merely looking wrong. It is set only when `roomId > 0` and the listener is a `MessageActionListener`, and nothing takes it off otherwise. The lambda captures `data`, so a leftover handler calls `onAction` with the earlier message and action 5. The user taps one card and the app acts on another invite.

Take a holder that first binds `{"title":"Chess","content":"Join me","imageUrl":"a.png","roomId":12}` and then `{"title":"Ludo"}`. Under the present lines the second card reads "Ludo" above "Join me", keeps the first icon, and a tap reports the first message. With the new lines it reads "Ludo" above the layout's description text, has no visible icon, and the first message's handler is gone. If the second message's data fails to parse, today the whole Chess card stays on screen; afterwards both texts are the layout's and no invite handler is attached.

The cure is to draw every field on every bind instead of patching those that happen to be present. For the texts I need a value to fall back to. Blanking them would be simple, but it would change what a fresh holder shows today, where a missing title leaves the layout's text alone. So I read both texts once in the constructor, before any message has been bound, and put them back when the key is absent. The null checks on the two text views stay, both when reading the defaults and when setting text.

The icon has no such easy default. Reading a drawable back would rest on how `ImageLoadView` manages its content, which I would have to check, and handing the loader a null url is equally uncertain. Visibility is safe on any view, so the icon becomes invisible when there is no url and visible again when there is one. I choose invisible over gone so the texts do not shift. It also covers an image still loading for the earlier message: if it arrives late, it lands in a hidden view. The price is that a fresh card without an image no longer shows whatever placeholder the layout may hold, and that is the behaviour being asked for.

For the handler, the obvious step is to set a null listener whenever the room id is not positive. That would run after `super.bind(data)`, and the base class may attach a click listener of its own there, which I would then wipe out. Clearing before `super.bind(data)` avoids that. I also clear only when this holder attached an invite handler earlier, tracked by a boolean, so a listener set up during construction survives on a holder that has never carried an invite. Clearing the listener does not reset the view's clickable state, so a reused container may still swallow a tap, but it no longer reports the wrong invite.

A failed parse should go through the same drawing path rather than a second one. I pass an empty `JSONObject` in that case, and every `getString` on it yields null, so all three visual fields take their fallback. The room id block can stay under its existing null check, since the old handler is already gone by then. The comment that says a null parse skips all card fields becomes false and has to be rewritten, and the one about leaving the current text goes with the code it describes.

Some behaviour deliberately stays. A url that is present but empty is still passed to the loader, because the check remains a null check. An empty title is still shown as empty and does not fall back. The early return for null `data` also remains ahead of everything, so such a call draws nothing and clears nothing.

A test should bind two messages in sequence on one holder, since a single bind cannot expose any of this. The full-then-sparse pair above should check both texts, the icon's visibility and that a tap does not deliver the first message. The reverse order should show the icon becoming visible again and the tap delivering the second message with action 5. A third case should follow a full invite with unparseable data, and a fourth should bind two invites with different rooms and confirm that only the latter is reported.

@@ -22,6 +22,11 @@
     private TextView titleView3;
     private TextView descView;
     private ImageLoadView iconView;
+    // Texts the layout ships with, shown again when a message lacks the field.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    // True while contentContainer carries the click handler of an invite bound to this holder.
+    private boolean inviteClickAttached;
 
     public IMMessageSingleGameInviteViewHolder(View itemView) {
         super(itemView);
@@ -29,6 +34,8 @@
         titleView3 = findView(R.id.tv_room_title);
         descView = findView(R.id.tv_room_des);
         iconView = findView(R.id.iv_game_icon);
+        defaultTitle = titleView3 != null ? titleView3.getText() : null;
+        defaultDesc = descView != null ? descView.getText() : null;
     }
 
     @Override
@@ -42,30 +49,23 @@
             return;
         }
 
+        // The handler of the message bound before goes first, so that a listener the base class
+        // may attach in its own bind is kept.
+        if (inviteClickAttached) {
+            contentContainer.setOnClickListener(null);
+            inviteClickAttached = false;
+        }
         super.bind(data);
 
         contentContainer.setBackgroundResource(isSelf
             ? R.drawable.cg_chatbox_blue
             : R.drawable.cg_chatbox_gray);
 
-        // Parsed with fastjson. Null from a failed parse skips all card fields and the click
-        // handler.
+        // Parsed with fastjson. Null from a failed parse is drawn as a card without any fields and
+        // gets no click handler.
         JSONObject jsonObject = JsonUtils.parseObject(data.getData(), JSONObject.class);
+        bindCard(jsonObject != null ? jsonObject : new JSONObject());
         if (jsonObject != null) {
-            String url = jsonObject.getString("imageUrl");
-            if (url != null) {
-                ImageLoadHelper.loadImage(iconView, url);
-            }
-            String title = jsonObject.getString("title");
-            // Each field is set only when both the JSON value and its view exist, so a missing key
-            // leaves the view's current text as is.
-            if (title != null && titleView3 != null) {
-                titleView3.setText(title);
-            }
-            String desc = jsonObject.getString("content");
-            if (desc != null && descView != null) {
-                descView.setText(desc);
-            }
             // getIntValue yields 0 for a missing key, which fails the positive check and leaves
             // the card without a click handler.
             int roomId = jsonObject.getIntValue("roomId");
@@ -73,7 +73,30 @@
             if (roomId > 0 && getListener() instanceof MessageActionListener) {
                 MessageActionListener l = (MessageActionListener) getListener();
                 contentContainer.setOnClickListener((v) -> onInviteClick(l, data, v));
+                inviteClickAttached = true;
             }
+        }
+    }
+
+    /**
+     * Draws every field of the card, so nothing of the message bound before stays on a reused
+     * holder. Without an image the icon is invisible, not gone, which keeps the texts in place.
+     */
+    private void bindCard(JSONObject card) {
+        String url = card.getString("imageUrl");
+        if (iconView != null) {
+            iconView.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (url != null) {
+            ImageLoadHelper.loadImage(iconView, url);
+        }
+        bindCardText(titleView3, card.getString("title"), defaultTitle);
+        bindCardText(descView, card.getString("content"), defaultDesc);
+    }
+
+    private static void bindCardText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
         }
     }
 
